Following what happens to a magic LoRA request is harder than it should be. Each result callback only calls a private method further down, and that method only calls the view, so a reader has to jump twice to learn that a failed page request is delivered as a null page. We want the outcome of each request, success and failure, to be readable right where the request is made, without the pass-through layer. The view must receive exactly the same calls with the same values as today, and the single retry on categories must stay.

Both requests end in a callback pair written as block lambdas, and every one of those blocks holds a single statement that calls a private method. The private methods are just as thin: handleCategories passes its list to onCategoriesLoaded, handleCategoryError shows a tip with the error message, handleLoraList passes its bean to onPageLoaded, and handleLoraListError calls onPageLoaded with null. So there are two layers of forwarding between a request and the view, and neither layer decides anything.

The cost is in reading. The names handleCategoryError and handleLoraListError look like a matched pair, yet one puts up a message and the other reports a null page and says nothing to the user. That difference is the most interesting fact about these requests, and today it can only be learned by leaving the request and finding the right method below it. The handlers do not even stand in the order in which the requests use them, since the category error comes before the category success.

I want each callback to be an expression lambda that calls the view directly, and the four private methods to go. Each callback then says what the view gets. For the null page I add a short comment next to the call, because onPageLoaded(null) on its own could look like a slip, whereas the name of the old method at least hinted that it belongs to the failure path.

The nearest alternative is to keep the methods and pass this::handleCategories and its siblings. That removes the block lambdas but leaves the jump, and the jump is the real complaint. Binding the view itself, as in getView()::onPageLoaded, is shorter still but not equivalent: a bound method reference evaluates getView() when the request is set up and holds on to that object. Today the view is looked up when the result arrives, and a lambda with getView() in its body keeps that timing, so I use lambdas throughout.

With a category request that returns a list of two entries, the present code runs the lambda, then handleCategories, then onCategoriesLoaded with that list; the new code runs the lambda and then onCategoriesLoaded with the same list. If a LoRA page request for cid 3 fails with a timeout, the present path goes through handleLoraListError and reaches onPageLoaded(null), and the new path reaches onPageLoaded(null) from the lambda. The exception is ignored there in both versions. A failing category request still turns its error into text with ThrowableExtKt.getErrorMsg and hands that text to showTip.

One typing detail needs care. handleLoraList declares its parameter as a bare BasePagingBean, so if that class is generic, which it probably is, the type argument is dropped on the way to the view. With the lambda the inferred type reaches onPageLoaded directly. The request parses LoraBean, and MagicListFragment is a list fragment over LoraBean, so the two sides should agree, but the contract's parameter type still has to be checked by compiling. If it does fit, losing the raw type is a small gain of its own, since the compiler then checks what was previously waved through.

Some things follow from removing the methods. The imports of List and BasePagingBean serve only the handler signatures, so they go as well. The comment in loadCategories says that the error reaches handleCategoryError after one retry; that name will no longer exist, so the comment has to describe the outcome, which is a tip. The retry(1) call stays where it is, and so does the lifecycle binding in front of both callback pairs.

Callers should notice nothing. MagicListFatherFragment and MagicListFragment use this presenter as a type parameter and implement the view contract, and the generated factory creates it with the no-argument constructor. The methods that disappear are private, so none of that code can depend on them. The one trace left is that a stack trace from inside a callback has one frame fewer. If the view is gone when a result arrives, getView() is called at the same moment as before, so that case behaves as it does now, and I leave it alone.

A test with a fake view should pin down the four outcomes: a category list arrives unchanged, a category failure gives a tip with the converted message and no list, a page arrives as the same object, and a page failure gives exactly one onPageLoaded call with null and no tip. The last one matters most, because it is the asymmetry that someone might later be tempted to even out. It would also be worth checking that the view is fetched on delivery, by swapping the attached view between the start of a request and its result.

@@ -12,9 +12,6 @@
 import com.elvivan.module.common.bean.LoraCategoryBean;
 import com.rxjava.rxlife.l1I1i1_2;
 
-import java.util.List;
-
-import me.charity.core.base.mvp.BasePagingBean;
 import me.charity.core.base.mvp.BasePresenter;
 import me.charity.core.net.ThrowableExtKt;
 
@@ -34,18 +31,16 @@
 
     @Override
     public void loadCategories(int id) {
-        // Fetches categories under pid, retrying a failed request once before the error reaches
-        // handleCategoryError.
+        // Fetches categories under pid, retrying a failed request once before the error is
+        // shown as a tip.
         liiilIll_2.ll1i("/index/painting_new/lora_category_list")
                 .Ilil1IIil("pid",id)
                 .iiilili(LoraCategoryBean.class)
                 .retry(1)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(list->{
-                     handleCategories(list);
-                },err->{
-                    handleCategoryError(err);
-                });
+                .ii1ii11iI(
+                        list->getView().onCategoriesLoaded(list),
+                        err->getView().showTip(ThrowableExtKt.getErrorMsg(err)));
     }
 
     @Override
@@ -57,26 +52,9 @@
                 .Ilil1IIil("cid", cid)
                 .iIi1iil(LoraBean.class)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(bean->{
-                    handleLoraList(bean);
-                },err->{
-                    handleLoraListError(err);
-                });
-    }
-
-    private void handleCategoryError(Throwable e) {
-        getView().showTip(ThrowableExtKt.getErrorMsg(e));
-    }
-
-    private void handleCategories(List<LoraCategoryBean> list){
-        getView().onCategoriesLoaded(list);
-    }
-
-    private void handleLoraList(BasePagingBean bean){
-        getView().onPageLoaded(bean);
-    }
-
-    private void handleLoraListError(Throwable e){
-        getView().onPageLoaded(null);
+                .ii1ii11iI(
+                        bean->getView().onPageLoaded(bean),
+                        // A null page tells the view that the request failed.
+                        err->getView().onPageLoaded(null));
     }
 }
